The camera shader program has uniforms for recording and for the front camera, but the per-frame update always sends 0 for both, so a shader can never react to either state. Callers should be able to say, for each frame, whether recording is running and whether the front camera is in use. Existing calls that say nothing about these must keep sending 0 for both.

setUniform takes a Boolean for circle mode, smooth, style and capture, and turns each into 1 or 0 for its uniform. The record and front uniforms stand beside them with handles of their own, yet their writes carry the literal 0f. Whatever state the app is in, the program receives 0 for both, and the method has no parameter through which a caller could say otherwise. The class already does the lookup and the write; only the input is missing.

I want both to be ordinary per-frame flags like the four already there, so I add isRecord and isFront to setUniform. Separate setters on the class are the obvious alternative, but they would write to whichever program is current at that moment, and the write inside setUniform would still have to stop overwriting them with 0f. Passing the state with the rest of the frame avoids that ordering problem. I keep glUniform1f for both, since that is the call used today and it has to match the type the shader declares. Switching to glUniform1i for the sake of Boolean inputs could break a float uniform.

CameraRenderer already calls setUniform, so the signature has to grow compatibly. The new parameters go last and default to false, which leaves every existing argument in its position and lets a Kotlin call that omits them compile as it stands. Such a call sends 0f for record and 0f for front, exactly as now. A call with isRecord = true and isFront = false has no equivalent today, where the result is 0f and 0f regardless; afterwards it sends 1f and 0f. With both true it sends 1f and 1f.

One subtlety deserves a comment. GL keeps a uniform's last value in the program, so writing these two only when they are true would leave the flag stuck at 1 after recording stops or the camera flips back. I therefore write both unconditionally, as the present code does, and a frame that leaves a flag out puts it back to 0. That is worth stating on the method, because a default value could otherwise be read as "leave unchanged". The existing comment about which flags use glUniform1f names only circle and capture, so it should cover record and front too.

A test should capture the glUniform1f calls and pin three cases: omitted arguments give 0f for both handles, each flag alone reaches only its own handle, and a true frame followed by one without the flag ends at 0f. Setting one flag at a time matters because swapped handles would pass a test that sets both. Nothing changes on screen until the renderer passes real state, which is a separate step, and what a given shader does with a 1 in either uniform still has to be checked before that happens.

@@ -40,6 +40,20 @@
     var aPositionHandle: Int = GLES20.glGetAttribLocation(program, A_POSITION)
     var aTexCoordHandle: Int = GLES20.glGetAttribLocation(program, A_TEXCOORD)
 
+    /**
+     * Pushes the values for one frame.
+     *
+     * GL keeps the last value of a uniform in the program, so every flag is written on every call.
+     * Leaving out isRecord or isFront therefore sends 0 for it; it does not keep what an earlier
+     * frame set.
+     *
+     * @param isCircleMode sent as the circle uniform.
+     * @param isSmooth sent as the smooth uniform.
+     * @param isStyle sent as the style uniform.
+     * @param isCapture sent as the capture uniform.
+     * @param isRecord true while recording is running; sent as the record uniform.
+     * @param isFront true while the front camera is in use; sent as the front uniform.
+     */
     fun setUniform(
         matrix: FloatArray,
         progress: Float,
@@ -49,7 +63,9 @@
         isCapture: Boolean,
         textureId: Int,
         blendTextureId: Int,
-        blendTextureLightId: Int
+        blendTextureLightId: Int,
+        isRecord: Boolean = false,
+        isFront: Boolean = false
     ) {
         GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, matrix, 0)
 
@@ -73,14 +89,15 @@
 
         GLES20.glUniform1f(uProgressHandle, progress)
         Log.e("UNIFORM_CAMERA", isCircleMode.toString())
-        // Flags are sent as 1 or 0. Circle and capture use glUniform1f while smooth and style use
-        // glUniform1i, and each call must match the type the shader declares for that uniform.
+        // Flags are sent as 1 or 0. Circle, capture, record and front use glUniform1f while smooth
+        // and style use glUniform1i, and each call must match the type the shader declares for that
+        // uniform.
         GLES20.glUniform1f(uCircleHandle, if (isCircleMode) 1f else 0f)
         GLES20.glUniform1i(uSmoothHandle, if (isSmooth) 1 else 0)
         GLES20.glUniform1i(uStyleHandle, if (isStyle) 1 else 0)
         GLES20.glUniform1f(uCaptureHandle, if (isCapture) 1f else 0f)
-        GLES20.glUniform1f(uRecordHandle, 0f)
-        GLES20.glUniform1f(uFrontHandle, 0f)
+        GLES20.glUniform1f(uRecordHandle, if (isRecord) 1f else 0f)
+        GLES20.glUniform1f(uFrontHandle, if (isFront) 1f else 0f)
         
     }
 
